When one of the waits in the home-data and wallet tests runs out, the test fails with a bare assertion error. It doesn't say which reply was awaited or how far the app had got. The guest test is worse, because one wait covers both the home data and the wallet, so either could be missing. A wait that runs out should say in words what it was waiting for and show the login, home-data and wallet state stored by then, without printing the token or the whole home data. The usual time limit and the existing checks should stay, and the failure text should itself be tested.

All the waiting in this class goes through `await`. It idles the main looper and sleeps 20 ms for up to 500 rounds, then calls `assertTrue(done.getAsBoolean())` with no message. If the condition never holds, the result is an `AssertionError` whose message is null. The stack trace gives a line number, and that is all a reader has to go on after about ten seconds of waiting.

These tests depend on replies that arrive asynchronously from a local server, so a wait that runs out is the most likely way for them to fail. There are several quite different causes: no reply came, a reply came but held another value, or the app took a different login path. The preferences usually tell these apart, because the tests wait on values kept there, such as `EarnedPoints` and `isLogin`. The present failure discards that evidence.

The guest test has a further gap. Its condition is `activity.homeData != null` joined with a check that `EarnedPoints` is "0". When that fails, even the line number doesn't say which half was missing. I want two waits there, home data first and wallet second, each with its own description. Both facts are still required before the test moves on to `assertNull`. The only cost is that the wallet now gets its own 500 rounds after the home data arrives, so the slowest possible run of that test is longer.

For the message itself I considered passing a finished string from each test. That would mean repeating the same preference reads at every call, and the values would be read before the wait began, when they are least useful. Instead each caller passes only a short phrase for what it awaits, and `await` adds the stored state after its loop has ended. I make the phrase a required parameter, so a later test can't wait without saying for what.

Take the stale-token test as an example. Suppose the app ignores the rejection and `isLogin` stays true. Under the present lines the loop runs its 500 rounds and the error carries no text. Under the new ones it reads "Gave up waiting for the rejected token to end the session; stored isLogin=true", followed by the remaining fields, with `userToken=set` among them because the test put a non-empty token there. That shows at once that the session was never ended.

The wallet wait is the other useful example. If the server's figure were stored as "1200" instead of "1250", today's failure would look exactly like one where no wallet reply came at all. With the new text the line contains `EarnedPoints=1200`, which points to a wrong value and away from a missing reply. `TaskBalance` sits beside it, so a half-written wallet would show up too.

Two of the stored values shouldn't be printed in full. `HomeData` is a JSON document and would bury the short fields, and the token's text says nothing useful to someone reading a failure. For both I only report "set" or "empty". I treat null and the empty string alike, since what an absent key returns is decided by `CF_SharedPrefs` and the message shouldn't depend on it. The remaining fields are printed just as the preferences return them.

`assertTrue` takes its message as an ordinary argument, so the state is also read when a wait succeeds. That amounts to seven preference reads per wait, which is negligible next to a single 20 ms sleep, and it keeps the assertion in the form it has now. The message is built just before the final check of the condition. Everything there runs on the test thread after the last idle, so the text should match the state being judged.

The failure text deserves a test of its own, because a diagnostic that nobody exercises can go wrong without anyone noticing. Running the full limit for that would add ten seconds for nothing, so the loop needs a round count that a test can lower. The two-argument form keeps 500 for every ordinary caller, and the new case asks for one round with a condition that is always false. It starts from the signed-in state that the setup comment describes, so I expect the message to begin with the phrase and `isLogin=true`, and to contain `userToken=set`.

In that test I catch the `AssertionError` by hand, with the message starting as an empty string. If `await` ever stopped failing, the prefix check would then fail instead of passing quietly. I avoid JUnit's `assertThrows` because it needs a newer JUnit 4 release than the other assertions here do. I also leave the unset wallet fields out of the checks, since their defaults still have to be confirmed. The class comment describes how `await` works, so it should also say what a wait reports when it runs out.

@@ -3,7 +3,8 @@
  * requests leave in CF_SharedPrefs. Each test starts signed in as user 1 with a token the server
  * issued; the tests then change the stored login state to cover a guest and a token the server
  * rejects. await runs only tasks that are already due on the main looper and sleeps between
- * rounds, so server replies can arrive from the network thread.
+ * rounds, so server replies can arrive from the network thread. When a wait runs out, the failure
+ * says what was awaited and what the preferences held by then.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -54,26 +55,65 @@
         server.stop();
     }
 
-    /** Runs the main looper, where the replies arrive, until the condition holds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where the replies arrive, until the condition holds. If it never does,
+     * the failure names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idle plus a 20 ms sleep, about 10 s, before the assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(what, 500, done);
+    }
+
+    private static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + "; " + storedState(), done.getAsBoolean());
+    }
+
+    /** What the preferences hold now, on one line for a failure message. */
+    private static String storedState() {
+        CF_SharedPrefs prefs = CF_SharedPrefs.getInstance();
+        // The token and the home data JSON only show whether they are there, so that they do not
+        // bury the short values.
+        return "stored isLogin=" + prefs.getBoolean("isLogin")
+                + ", isSkippedLogin=" + prefs.getBoolean("isSkippedLogin")
+                + ", userId=" + prefs.getString("userId")
+                + ", userToken=" + presence(prefs.getString("userToken"))
+                + ", HomeData=" + presence(prefs.getString("HomeData"))
+                + ", EarnedPoints=" + prefs.getString("EarnedPoints")
+                + ", TaskBalance=" + prefs.getString("TaskBalance");
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "empty" : "set";
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItAwaitedAndWhatIsStored() throws Exception {
+        String message = "";
+        try {
+            // One round is enough, as the condition can never hold.
+            await("a reply that never comes", 1, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("Gave up waiting for a reply that never comes; stored isLogin=true,"));
+        assertTrue(message, message.contains("userToken=set"));
     }
 
     @Test
     public void homeStartsWithTheServersHomeDataAndWallet() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> activity.homeData != null);
+        await("the home data of user 1", () -> activity.homeData != null);
         // The home data reply is stored as JSON, which is parsed back to check the first section's
         // title.
         CF_MainResponse stored = new Gson().fromJson(CF_SharedPrefs.getInstance().getString("HomeData"), CF_MainResponse.class);
         assertEquals("Games", stored.getHomeDataList().get(0).getTitle());
         // The wallet reply arrives separately, after the home data, so it is awaited on its own.
-        await(() -> "1250".equals(CF_SharedPrefs.getInstance().getString("EarnedPoints")));
+        await("the wallet of user 1 with 1250 points",
+                () -> "1250".equals(CF_SharedPrefs.getInstance().getString("EarnedPoints")));
         assertEquals("40", CF_SharedPrefs.getInstance().getString("TaskBalance"));
     }
 
@@ -84,7 +124,10 @@
         CF_SharedPrefs.getInstance().prefs.edit().clear().apply();
         CF_SharedPrefs.getInstance().putBoolean("isSkippedLogin", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> activity.homeData != null && "0".equals(CF_SharedPrefs.getInstance().getString("EarnedPoints")));
+        // Two waits, so that a failure tells which of the two replies is missing.
+        await("the home data of a guest", () -> activity.homeData != null);
+        await("the empty wallet of a guest",
+                () -> "0".equals(CF_SharedPrefs.getInstance().getString("EarnedPoints")));
         // No started activity means a guest is not sent to the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -94,7 +137,8 @@
         // Replaces the issued token with another value; the server is expected to reject it.
         CF_SharedPrefs.getInstance().putString("userToken", "0b9e4d2c7a1f4e8d9c3b2a1f0e9d8c7b");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !CF_SharedPrefs.getInstance().getBoolean("isLogin"));
+        await("the rejected token to end the session",
+                () -> !CF_SharedPrefs.getInstance().getBoolean("isLogin"));
         // Ending the session clears the stored token to an empty string and opens the login
         // screen.
         assertEquals("", CF_SharedPrefs.getInstance().getString("userToken"));
